This screen has three ways to leave it: the back key to the home page, the guide link, and the next-module button. Each one builds its own intent by hand, wraps the DataSaver in a fresh Bundle under the "dataSaver" key, starts the activity and finishes. Keeping three copies means a change to how the DataSaver is handed on has to be made three times, and one copy can easily be missed. Each exit should hand the DataSaver on in one shared way. Where each exit goes, its extras and its transition must not change.

All three exits build their Intent the same way. Each creates an empty Intent, calls setClass with this activity and a target class, creates a new Bundle, puts the DataSaver into it under "dataSaver", attaches it with putExtras, and calls startActivity. The back-key handler and turnToModule then call finish() straight away. The guide link's click listener does two things the others do not. It adds "addid" and "textViewTitle" before the bundle, and it calls overridePendingTransition between startActivity and getActivity().finish().

The weakness is the repeated handover, not any single line. The "dataSaver" key is the one thing every next screen needs. It is spelled out three times here, and each copy also carries its own bundle. The comments even differ slightly in spacing. Nothing is wrong today, but copies like these drift apart.

I want two small private helpers. The first, intentWithDataSaver, takes a target Class<?> and returns an Intent. That Intent already has its class set against this activity and the DataSaver bundle attached. The second, startAndFinish, takes an Intent, starts it and finishes this activity. The back key becomes startAndFinish(intentWithDataSaver(HomePage.class)). turnToModule becomes the same call on whatever dataSaver.turnToNewClass(getActivity(),-4) returns. DataSaver maps -4 back to this very class for its own lookups, and I leave that alone. The guide link uses only intentWithDataSaver, then adds its two string extras and calls startActivity. It keeps its own overridePendingTransition and getActivity().finish() as they are.

I also considered a single helper that takes the target class and a flag for the slide transition, so all three exits could share it completely. I don't like that. A boolean parameter hides what the call does, and only one exit needs the animation. The transition has to be called after startActivity and before finish, so a split helper would have to expose that ordering anyway. Keeping intent building apart from starting and finishing lets the guide link reuse the part it shares and spell out the part it doesn't. I also won't fold the guide's two extras into the helper. They belong to that one target.

Extras order is the only thing that moves. The guide link used to call putExtra twice and then putExtras. Now the bundle goes on first and the two strings after. An Intent's extras are a key-value map and the keys do not clash, so the receiver gets the same three values. The context passed to setClass was SwitchModuleListen.this.getActivity() in the listener and this elsewhere. Both are the same activity, and the helper uses this.

Two examples show nothing changes for the user. Pressing back with no repeat count used to give an Intent for HomePage with one extra, "dataSaver", then finish, and the handler returned true. Now the intent is the same, it still finishes, and it still returns true, because the return line stays below the new call. Tapping the guide link used to send SystemTrainingGuidesWebview the extras "addid"="13", "textViewTitle"="听觉训练注意事项" and "dataSaver". It then played the right-to-left slide and finished. Now it sends the same three extras, plays the same animation and finishes.

The button still calls turnToModule only when timeUp is true. turnToModule still asks turnToNewClass with -4. So the timing and the choice of next class are untouched. turnToModule's comment says it opens the next class with the DataSaver and finishes this screen, and that stays true. I will document the two new helpers briefly, including that the key is "dataSaver". Callers may use that key when they read the extra, and the other screens probably all read it in onCreate.

A test should start each exit and check three things on the next started intent: its component, that getSerializableExtra("dataSaver") gives back the DataSaver, and that the activity is finishing. For the guide link it should also check the "addid" and "textViewTitle" values. For turnToModule it needs a state where timeUp is already set, which the existing flow test probably reaches by running the handler past the three-second bar.

@@ -84,16 +84,9 @@
 				// receives the "addid" and "textViewTitle" extras.
 				dataSaver.setclassJumpComeFrom(SwitchModuleListen.class);
 
-				Intent intent = new Intent();
-				intent.setClass(SwitchModuleListen.this.getActivity(),
-						SystemTrainingGuidesWebview.class);
-
-				Bundle bundle = new Bundle();// 创建Bundle对象
-				bundle.putSerializable("dataSaver", dataSaver);
-
+				Intent intent = intentWithDataSaver(SystemTrainingGuidesWebview.class);
 				intent.putExtra("addid", "13");
 				intent.putExtra("textViewTitle", "听觉训练注意事项");
-				intent.putExtras(bundle);// 附带上额外的数据
 				startActivity(intent);
 				overridePendingTransition(
 						R.anim.systemsetting_activity_switch_in_from_right,
@@ -191,13 +184,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//监听到返回按钮点击事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	Intent intent = new Intent();
-			intent.setClass(this, HomePage.class);
-			Bundle bundle = new Bundle();//创建Bundle对象
-			bundle.putSerializable("dataSaver", dataSaver);
-			intent.putExtras(bundle);//附带上额外的数据
-			startActivity(intent);
-			finish();
+        	startAndFinish(intentWithDataSaver(HomePage.class));
         	return true;
         }
         
@@ -232,11 +219,28 @@
 	private void turnToModule()
 	{
 		// 手动跳转下个模块
+		startAndFinish(intentWithDataSaver(dataSaver.turnToNewClass(getActivity(),-4)));
+	}
+
+	/**
+	 * Builds an intent for the given class that carries the DataSaver under "dataSaver", the extra
+	 * the next screen reads.
+	 */
+	private Intent intentWithDataSaver(Class<?> target)
+	{
 		Intent intent = new Intent();
-		intent.setClass(this, dataSaver.turnToNewClass(getActivity(),-4));
+		intent.setClass(this, target);
 		Bundle bundle = new Bundle();//创建Bundle对象
 		bundle.putSerializable("dataSaver", dataSaver);
 		intent.putExtras(bundle);//附带上额外的数据
+		return intent;
+	}
+
+	/**
+	 * Opens the screen of the intent and finishes this one, so it does not stay on the back stack.
+	 */
+	private void startAndFinish(Intent intent)
+	{
 		startActivity(intent);
 		finish();
 	}
